When a bean that already holds a place is filled again from JSON, a null for a numeric field leaves the old number standing, while a null for a text field clears the text. The bean can then pair one place's name with another place's coordinates or ids. A null should clear numeric fields too, back to the value they have on a new instance.

The import loop notes for each field whether the next token is a JSON null. For the numeric fields, the branch taken on a null only calls reader.nextNull(), so the token is consumed and the field is never assigned. The comment at the top of the loop says as much: the current value stays, and it is 0 only because a new instance starts that way. The same comment says that a string field is set to null. One null token therefore means "cleared" for text and "ignored" for numbers.

On a new bean the difference cannot be seen. It matters once an instance is read into a second time. Suppose the bean holds lat 44.43 and lon 26.1, and the next object has lat null and lon null along with a different display name. Today the bean ends up with the new name and still 44.43 and 26.1, which is the position of the previous place. If only lat is null and lon is 12.5, the result is 44.43 and 12.5, a point that belongs to neither object. With the change the first case gives 0 and 0, and the second gives 0 and 12.5. The ids and the rank behave alike: an osm_id of 42 followed by a null stays 42 now and becomes 0 afterwards.

I assign 0 in each of the five null branches, just before the token is consumed. Resetting every field at the start of the read would also cure the nulls, but it would clear fields whose names are absent from the JSON as well. Today an absent name never reaches a case, so its field keeps its value, and some caller may probably lean on that to fill a bean in steps. An explicit null is a statement about the field; a missing name is not, so I keep the two apart and say so in the comment.

Zero is not a perfect marker for a coordinate, since it is also a valid latitude and longitude. NaN would be clearer, but it would change what a null gives on a new instance, and Gson's default double adapter refuses to write NaN, so exporting such a bean would probably start to fail. Staying with 0 means a first read gives exactly what it gives today, and only a repeated read differs. The boxed reads for non-null values are untouched, so a quoted number is still accepted.

A test should read twice into one instance, first with all five numbers set to something other than 0, then with all five null, and expect 0 in each. A second case should leave the numeric names out of the second object and expect the earlier values to survive. A third should read nulls into a new bean and continue with a non-null field after them, which pins both the zeros and the fact that each null token is still consumed.

@@ -96,8 +96,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final int fieldId = idReader.readNameIndex(reader);
-            // A JSON null for a numeric field is consumed and leaves the current value, which is 0
-            // on a new instance. For a string field, a null sets the field to null.
+            // A JSON null is consumed and clears its field, also when this instance was filled
+            // before: a numeric field goes back to 0, the value it has on a new instance, and a
+            // string field is set to null. A name that is absent leaves its field as it is.
             boolean isNextNotNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 30:
@@ -106,6 +107,7 @@
                         // reads with nextLong, so a quoted number such as "42" is also accepted.
                         place_rank = gson.getAdapter(Long.class).read(reader);
                     } else {
+                        place_rank = 0;
                         reader.nextNull();
                     }
                     break;
@@ -113,6 +115,7 @@
                     if (isNextNotNull) {
                         place_id = gson.getAdapter(Long.class).read(reader);
                     } else {
+                        place_id = 0;
                         reader.nextNull();
                     }
                     break;
@@ -120,6 +123,7 @@
                     if (isNextNotNull) {
                         lat = gson.getAdapter(Double.class).read(reader);
                     } else {
+                        lat = 0;
                         reader.nextNull();
                     }
                     break;
@@ -142,6 +146,7 @@
                     if (isNextNotNull) {
                         osm_id = gson.getAdapter(Long.class).read(reader);
                     } else {
+                        osm_id = 0;
                         reader.nextNull();
                     }
                     break;
@@ -173,6 +178,7 @@
                     if (isNextNotNull) {
                         lon = gson.getAdapter(Double.class).read(reader);
                     } else {
+                        lon = 0;
                         reader.nextNull();
                     }
                     break;
